Tapping like on an insight can save the wrong thing. The database write and the server request look at the row's insight only once a background thread gets to them, so a reused row can lose the like, and quick like/unlike taps can be stored or sent out of order. Each tap should be saved for the insight that was tapped, with the count and state it had then, and the last tap must win locally and on the server, even across dialog reopenings. States overtaken while a request is pending need not be sent. The share prompt should stay with the liked insight too.

A tap on like flips the liked flag on the insight, rebinds the row and then starts a new thread that does the saving. The lambda given to that thread names `insight`, `dbModel` and `userService`, none of which is a local. `insight` is the holder's field, so the thread captures the holder and looks the insight up again each time it needs it.

That is the first fault. The holder belongs to a list row, and rows are reused, so the field can point at another insight by the time the thread gets there. The window is widest between the two steps: `updateInsightLikes` runs first, and only when it returns is the `InsightRequest` built from `insight.getType()` and `insight.isLiked()`. If the row is given a different insight while the write runs, the server hears about that other insight and never about the one that was tapped.

The second fault needs no scrolling. Every tap starts its own thread and nothing orders them. The second thread may write before the first, and the request of the first tap may be answered after the request of the second. The arguments of `updateInsightLikes` are also read one at a time from an object that the main thread may be changing.

Take an insight that holds a count of 6 and is liked after one tap, and a count of 5 and not liked after the next. Under the present lines the first thread can read the count 6, lose its turn while the second tap is handled, then read liked as false. It then writes 6 and false, a pair that never stood on the screen. If the second thread has already written 5 and false, the wrong pair is what stays in the database.

The requests have the same problem in a plainer form. The first carries true and the second false, and both may be on the network together. If the one with true is handled last, the server keeps a like that the user has withdrawn. The error callback is empty and the success callback ignores its argument, so nothing later puts this right.

The cure has two parts: freeze what a tap means while still on the main thread, and put the saving of taps into an order. For the first I want a small value object, `LikeChange`, that takes the insight reference, the count and the flag at construction. I keep the reference because the type is needed for both the write and the request and is what names the insight there. The count goes through `Ints.checkedCast`, so it is held as an int, which should widen without trouble if the database method takes a long.

For the order, a local snapshot with a thread per tap is not enough, because correct values can still be written in the wrong sequence. A single worker thread settles the database side: writes run in the order in which they are submitted, and they are submitted from the tap handler. With the example above the worker writes 6 and true, then 5 and false, and the last row is always the last tap.

The single worker does not settle the server side by itself. The request goes through `RXUtil.applySchedulers()`, which probably moves the call to another thread, so subscribing in order does not mean arriving in order. I therefore allow one request per insight at a time. A map keyed by the insight type holds the newest change while a request is under way; when the answer comes, either that newest change is the one just sent and the entry goes away, or it is a later one and is sent next.

With the two quick taps, the first sends true at once. The second finds an entry in the map, replaces it and waits. When the first answer arrives, the newest change is not the one that was sent, so false follows, and the server finishes on false. With three quick taps, only the first and the third are sent if the answer is slow, which is fine because each request carries the full state and not a step.

A failed request must free the insight as well, or every later like of it would wait forever. Both callbacks therefore lead to the same `finish` method. A failure is still not retried on its own, as today; the only thing that goes out after it is a tap that came later. This relies on the call giving one value or one error, which is probably what a REST call does here, but it is worth checking that `likeInsight` cannot complete without either.

I considered keeping the worker per fragment, next to the injected services. The dialog is opened from the daily log card through `show`, and closing and opening it again would then give a second worker that knows nothing of a request still pending from the first. A static saver keeps the order across openings. It also avoids leaving one idle thread behind for each dialog, at the price of one for the life of the process.

Being static, it must not hold on to the fragment. A `LikeChange` carries the insight, the `DbModel` and the `UserService`, and the lambdas in the saver capture only the change and the saver. That is lighter than today, where the running thread keeps the holder, and with it the fragment, until the write and the subscription are done. The map is touched only on the worker, since answers are posted back to it, so it needs no lock. The worker is set to background priority just as each thread is now.

The share prompt reads the same field late. Its positive button calls `share()`, which asks the holder for its insight at the time of the click and not at the time of the like. Keeping the tapped insight in a local and passing it to `shareInsight` ties the prompt to what was liked. The `share()` method stays, as the row's own share action probably uses it.

A test should use a `UserService` whose answers are released by hand. It should tap twice before the first answer and check that the database got both states in order, that only one request was out, and that the second followed the answer with the opposite flag. A second case should let the first request fail and expect the same follow-up. A third should give the holder another insight right after the tap and check that both the write and the request still carry the type of the tapped one.

@@ -5,7 +5,8 @@
  * and onViewCreated reads them back and hands them to InsightAdapter, whose ViewHolder rows render
  * each Insight and handle likes. onStart dismisses an empty dialog; otherwise it hides the premium
  * prompt for premium users and starts the entry animation. Likes change the in-memory Insight
- * first, then are saved to the database and sent through UserService on a background thread.
+ * first, then are saved to the database and sent through UserService on a background thread, in the
+ * order of the taps.
  */
 package com.weldetra.android.ui;
 
@@ -67,6 +68,9 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import javax.inject.Inject;
 
@@ -81,6 +85,11 @@
   private static final String TAG = "com.weldetra.android.ui.InsightDialogFragment.TAG";
   // Argument key under which the insights are passed to the dialog
   private static final String keyInsights = "com.weldetra.android.ui.InsightDialogFragment.keyInsights";
+  /**
+   * Shared by all instances of the dialog, so likes stay in order when it is closed and opened
+   * again while an earlier like is still being saved.
+   */
+  private static final LikeSaver likeSaver = new LikeSaver();
 
   /**
    * Filled by GlowApplication.inject in onCreate; the row like handler uses dbModel and
@@ -359,6 +368,84 @@
       }
 
       return view;
+    }
+  }
+
+  /**
+   * The like state of one insight at the moment of a tap. Count and liked state are copied on the
+   * main thread, so later taps on the same Insight object do not change what is saved for this one.
+   */
+  private static final class LikeChange {
+
+    final Insight insight;
+    // Names the insight in LikeSaver; the type is also what the database and the server go by.
+    final String key;
+    final int likeCount;
+    final boolean liked;
+    final DbModel dbModel;
+    final UserService userService;
+
+    LikeChange(Insight insight, DbModel dbModel, UserService userService) {
+      this.insight = insight;
+      this.key = String.valueOf(insight.getType());
+      this.likeCount = Ints.checkedCast(insight.getLikeCount());
+      this.liked = insight.isLiked();
+      this.dbModel = dbModel;
+      this.userService = userService;
+    }
+  }
+
+  /**
+   * Saves like changes one after the other. Database writes run in the order of the taps on a
+   * single worker thread, and each insight has at most one request under way, so an older state
+   * can never reach the server after a newer one.
+   */
+  private static final class LikeSaver {
+
+    private final ExecutorService worker = Executors.newSingleThreadExecutor();
+    /**
+     * The newest change of every insight that has a request under way. Only the worker thread
+     * touches this map, so it needs no lock.
+     */
+    private final Map<String, LikeChange> newest = new HashMap<>();
+
+    void save(LikeChange change) {
+      worker.execute(() -> {
+        Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
+        change.dbModel.updateInsightLikes(
+            change.insight.getType(), change.likeCount, change.liked);
+
+        // An earlier entry means that a request is still under way; finish sends this change once
+        // that request is answered.
+        if (newest.put(change.key, change) == null) {
+          send(change);
+        }
+      });
+    }
+
+    private void send(LikeChange change) {
+      change.userService.likeInsight(
+          new com.weldetra.android.roomdb.entity.Insight.InsightRequest(
+              change.insight.getType(), change.liked))
+          .compose(RXUtil.applySchedulers())
+          .subscribe(nop -> finish(change),
+              error -> finish(change)
+          );
+    }
+
+    /**
+     * Called for success and failure alike. A failed change is not sent again, but a newer one
+     * that was waiting for the answer goes out now.
+     */
+    private void finish(LikeChange sent) {
+      worker.execute(() -> {
+        LikeChange latest = newest.get(sent.key);
+        if (latest == sent) {
+          newest.remove(sent.key);
+        } else {
+          send(latest);
+        }
+      });
     }
   }
 
@@ -480,20 +567,11 @@
       insight.setLiked(!insight.isLiked());
       bind();
 
-      // The worker thread reads the insight after the flip, so the database update and the request
-      // carry the new count and liked state.
-      new Thread(() -> {
-        Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
-        dbModel.updateInsightLikes(insight.getType(), insight.getLikeCount(), insight.isLiked());
-        userService.likeInsight(new com.weldetra.android.roomdb.entity.Insight.InsightRequest(
-            insight.getType(), insight.isLiked()))
-            .compose(RXUtil.applySchedulers())
-            .subscribe(nop -> {
-                },
-                error -> {
-                }
-            );
-      }).start();
+      // The change is copied after the flip, so the database update and the request carry the new
+      // count and liked state. The row may be reused for another insight before they run, so
+      // nothing that happens later may read the insight field again.
+      final Insight tapped = insight;
+      likeSaver.save(new LikeChange(tapped, dbModel, userService));
 
       LocalUserPrefs prefs = LocalUserPrefs.from(InsightDialogFragment.this.getActivity());
       // The counter is read before increaseInsightLikeCount runs below, so the share prompt
@@ -505,7 +583,7 @@
         builder.setPositiveButton(R.string.labelShare, new DialogInterface.OnClickListener() {
           @Override
           public void onClick(DialogInterface dialogInterface, int i) {
-            share();
+            shareInsight(tapped, InsightDialogFragment.this.getActivity());
           }
         });
         // The negative button only closes the prompt.
